When the device's active network is a VPN, the logger's connection context is not updated. Whatever an earlier call set stays in place, or nothing is set if the app starts with the VPN already up, so events logged over a VPN can carry a wrong connection kind or none. A VPN should be reported as the Ethernet, Wi-Fi or mobile connection that is up underneath it. If none of those is connected, no connection context should remain. Reporting for all other network types, and the way callers invoke it, should stay as it is.

The reporter branches on the type number of the active network. The comment above the switch names the numbers it knows: 0 and 6 are mobile, 1 is Wi-Fi and 9 is Ethernet. Everything else falls to the default branch, which writes a debug message and does nothing more. Android gives a VPN the type number 17, so an active VPN takes that path, and the logger's connection context is neither added to nor cleared.

For a type such as 7, the comment on the default branch says openly that a context from an earlier call stays in place. For a VPN that is a much worse outcome, because a VPN is an ordinary state that can last for hours and span several changes of the real connection. The number 17 says only that traffic is tunnelled. The contexts exist to say whether the device is on mobile, Wi-Fi or Ethernet, and that question still has an answer underneath the tunnel.

Take a device on Wi-Fi that brings up a VPN and later moves to mobile data. The call made on Wi-Fi leaves the Wi-Fi context set. The next call gets type 17, reaches the default branch and leaves that context alone, so events after the move still claim Wi-Fi. With the new behaviour the same call sees 17, looks for the connection underneath, finds Ethernet and Wi-Fi not connected and mobile connected, and goes on with type 0. The mobile branch then handles it, and the Wi-Fi context goes with the other kinds.

The second case is an app that starts with the VPN already up over Wi-Fi. Today no context is ever set, because the only value the switch sees is 17. After the change the lookup returns 1 and the Wi-Fi branch runs as it would without a tunnel. In both examples I only translate the type number before the switch, so the existing branches keep deciding what is added and removed, and I need no second copy of that logic for VPNs.

To find the connection underneath, I ask the same ConnectivityManager for its NetworkInfo by type. That fits the style of API this class already relies on and needs no new import or platform version check. The newer route through network capabilities could describe the tunnel more directly, but it is only available from certain platform versions, so I would need a fallback much like this one anyway. For a small feature I prefer one mechanism that behaves the same everywhere.

The order of the lookup matters when more than one connection is up. I try 9, 1, 0 and then 6, which means Ethernet before Wi-Fi before mobile, because that is probably the order in which the system itself prefers them. The lookup by type does not say which connection the tunnel really uses, so a VPN deliberately bound to mobile while Wi-Fi is also connected is reported as Wi-Fi. I accept that limit and state it in the comment on the helper, so that nobody reads the answer as exact.

The candidates have to be fully connected, which is stricter than the rule for the active network, where the header says connecting counts as well. The difference is deliberate. The system has already chosen the active network, so counting it early is harmless. Among candidates, a Wi-Fi network that is still connecting would win over the mobile connection that is actually carrying the tunnel, simply because it is tried first. With the strict test, connecting Wi-Fi and connected mobile give type 0, which is the right answer.

Whether the result counts as connected still comes from the VPN's own state, since I replace only the type. If the tunnel is reported as neither connected nor connecting while Wi-Fi is up, the Wi-Fi branch runs with connected false and removes the Wi-Fi context. That seems honest to me: the app's active network is not usable then, whatever lies beneath it. A type the device does not support gives a null NetworkInfo, and the lookup moves on to the next candidate.

A VPN may also run over something without a context of its own, such as Bluetooth tethering. Then the lookup returns 17 again, and a case for that number removes all three contexts. Leaving the old one would bring back the same stale answer I am trying to get rid of. The class already takes this position when there is no manager or no active network: it clears everything rather than guess. Other unknown types, 7 among them, still reach the default branch untouched.

That clearing is now needed in three places, so I move the three removals into one private method and call it from the two early exits as well. Their warnings, their returns and the order of the removals stay the same. I leave the removals inside the mobile, Wi-Fi and Ethernet cases alone, because each of those keeps or removes its own kind depending on the connected flag, and a shared method would not fit them.

The debug line written before the switch keeps the type the system reports, so a VPN still shows up there as 17. When logging is enabled, a second line with the same wording follows with the translated type, which makes it possible to see both what the system said and what was used. The header comment has to mention VPNs, and its remark about static state has to cover the fixed type numbers too. Callers pass only a context, and one of them creates an instance of the class; neither is affected, because the method signature and the implicit constructor remain.

Tests should fake the manager and check the calls on the logger. The key cases are type 17 with only Wi-Fi connected, with only mobile connected after an earlier Wi-Fi report, with Wi-Fi connecting and mobile connected, and with both connected, where Wi-Fi wins. A VPN with every candidate null or disconnected should leave no connection context. One more case should hold type 7 to its present behaviour, with nothing added or removed, and the two early exits should each still clear all three kinds.

@@ -2,9 +2,11 @@
  * Keeps the logger's connection context in step with the device's active network.
  * reportNetworkState looks up ConnectivityManager and reads the active NetworkInfo. For mobile,
  * Wi-Fi or Ethernet it adds the matching connection context when connected or connecting,
- * otherwise removes it, and in both cases removes the other two kinds. With no manager or no
- * active network all three are removed. Each call recomputes from the current NetworkInfo and
- * keeps no state of its own besides the static strings set at class load.
+ * otherwise removes it, and in both cases removes the other two kinds. A VPN is reported as the
+ * connection underneath it: the first of Ethernet, Wi-Fi and mobile that is connected. With no
+ * manager, no active network or a VPN over none of these, all three are removed. Any other type
+ * changes nothing. Each call recomputes from the current network information and keeps no state
+ * of its own besides the static strings set at class load and the fixed type numbers.
  */
 package app.logging;
 
@@ -28,6 +30,12 @@
     static String connectivityPrefix;
     static String unknownTypeMessage;
 
+    // The type number of a VPN, which says nothing about the connection underneath it.
+    private static final int VPN_TYPE = 17;
+    // Types with a connection context that a VPN can run over, in the order they are tried:
+    // Ethernet, Wi-Fi, then the two mobile types.
+    private static final int[] CARRIER_TYPES = {9, 1, 0, 6};
+
     static {
         initStrings(false);
     }
@@ -43,18 +51,14 @@
         // rather than left stale.
         if(manager == null) {
             Log.warn(tag, noManagerMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if(networkInfo == null) {
             Log.warn(tag, noNetworkMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
 
@@ -67,7 +71,17 @@
             Log.debug(tag, connectivityPrefix + connected + typeSeparator + type);
         }
 
-        // 0 and 6 are mobile types, 1 is Wi-Fi, 9 is Ethernet
+        // From here on a VPN is treated as the connection underneath it. Whether it counts as
+        // connected is still the VPN's own state.
+        if(type == VPN_TYPE) {
+            type = findCarrierType(manager);
+            if(Log.enabled) {
+                Log.debug(tag, connectivityPrefix + connected + typeSeparator + type);
+            }
+        }
+
+        // 0 and 6 are mobile types, 1 is Wi-Fi, 9 is Ethernet; the VPN type is left only when
+        // none of those is connected underneath it
         switch(type) {
             case 0:
             case 6:
@@ -102,11 +116,44 @@
                 Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 return;
+            // A VPN over something without a context of its own, such as Bluetooth tethering. A
+            // context set by an earlier call can't be trusted here, so none is kept.
+            case VPN_TYPE:
+                clearConnectionContexts();
+                return;
             // Example: type 7 lands here; nothing is added or removed, so any connection context
             // set by an earlier call stays in place.
             default:
                 Log.debug(tag, unknownTypeMessage + type);
         }
+    }
+
+    /**
+     * Returns the type of the connection a VPN runs over, or VPN_TYPE when none of CARRIER_TYPES
+     * is connected. With several connected at once the earliest in CARRIER_TYPES wins, since the
+     * lookup by type doesn't say which of them the VPN uses.
+     */
+    private static int findCarrierType(ConnectivityManager manager) {
+        for(int carrierType : CARRIER_TYPES) {
+            // Null when the device doesn't support this type.
+            NetworkInfo carrierInfo = manager.getNetworkInfo(carrierType);
+            // Unlike the active network, a candidate that is still connecting doesn't count: it
+            // could hide the connection that really carries the VPN.
+            if(carrierInfo != null && carrierInfo.isConnected()) {
+                return carrierType;
+            }
+        }
+
+        return VPN_TYPE;
+    }
+
+    /**
+     * Removes all three connection contexts, for when the kind of connection can't be known.
+     */
+    private static void clearConnectionContexts() {
+        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
     }
 
     /**
